The onboarding preferences can say whether onboarding should appear at all, but not which of its four screens are switched on remotely. Code that builds the onboarding flow gets a bare yes or no and has to read the four remote flags again to learn which pages to include. That repeats the rule elsewhere and lets the two answers drift apart.

Let callers ask for the numbers of the screens to show, 1 to 4 in ascending order. The answer should be empty once onboarding is no longer pending. The existing yes/no answers must stay the same.

shouldShowOnboarding already holds everything needed to know which screens are on, and then throws it away. It checks the stored ARG_KEY_SHOW_ONBOARDING flag, walks through EnableOnb1ScreenKey to EnableOnb4ScreenKey, and returns true at the first one that is on. A caller learns that something is to be shown, but not what. To lay out the pages it has to go back to the remote config and ask the same four questions itself, and it has to remember the stored flag as well.

Take a device where onboarding is still pending and the four remote flags read off, on, off, on. Today the method sees the first flag off, the second on, and returns true; the fourth is never looked at. The new onboardingScreensToShow gives 2 and 4 for that input, while shouldShowOnboarding still gives true. Now take a device where the stored flag is false and all four remote flags are on. The yes/no answer is false today and stays false, and the list is empty.

The cause is that the knowledge of which key belongs to which screen lives only inside a chain of early returns. Adding a second method with its own chain would work, but then two copies of the same four keys would have to be kept in step, which is the very drift I want to avoid. So I put the mapping from screen number to key in one private helper, isOnboardingScreenEnabled, and let both public questions go through it. A fifth screen would then mean one more branch and a wider range.

I return plain numbers instead of the remote keys. The keys are a detail of the config, and the screens are already numbered by the key names, so 1 to 4 is the vocabulary at hand. A list also says more than a count would, since a count of two cannot tell screens 1 and 2 from screens 2 and 4. An empty list is a natural answer for nothing to show, so there is no need for null.

The yes/no method could be written as a check that the list is not empty, but that would read all four flags every time. Today it stops at the first flag that is on, and I keep that by using any over the same range, behind the pending check. The order of reading is also unchanged: the stored flag comes first, and the remote flags are not touched at all if it is false. One small difference is that RemoteConfigHolder.config is now fetched per screen instead of once for the whole block. That should not matter for a holder of this sort, and shouldShowLfo fetches it directly in the same way.

The pending rule itself appears twice at present, once in shouldShowOnboarding and once, negated, in shouldShowLfo, each time with the key and the default true written out. The list would be a third reader. I would rather give it a name, isOnboardingPending, and have all three use it, so that a fresh install counts as pending everywhere. For shouldShowLfo this is the same key and the same default: with ARG_KEY_SHOW_LFO true and onboarding false it still returns false, and with onboarding true it still goes on to PassLfoCriteriaKey.

The helper for a single screen takes an Int, so its when needs an else branch. I let that be false, because a number without a remote flag has nothing that could switch it on. Only the fixed range in the companion feeds it, and both helpers are private, so no outside number gets in. I also keep the pending check out of the per-screen helper, so that it answers only the remote half of the question.

One thing callers should know is that the list is computed on each call and not stored. If the remote config is refreshed between two calls, or onboarding is marked done in between, the answers can differ. A flow that wants a stable set of pages should ask once and hold on to the result. Existing callers mark onboarding done and read or set the language through this class, and none of that is affected.

A test should pin down the agreement between the two answers: for every combination of the four flags, with onboarding pending, shouldShowOnboarding is true exactly when the list has something in it. Beyond that I would check the off, on, off, on case for 2 and 4 in that order, all four on for 1 to 4, and an empty list when the stored flag is false even with every remote flag on. How easily the remote config can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton preference store that combines stored flags with remote config booleans to decide
- * whether the LFO and onboarding screens appear, and wraps the stored language choice.
+ * whether the LFO and onboarding screens appear and which onboarding screens those are, and wraps
+ * the stored language choice.
  */
 package app.onboarding2
 
@@ -12,6 +13,9 @@
 
     companion object SingletonHolder {
         @Volatile private var INSTANCE: OnboardingPrefs? = null
+
+        /** Numbers of the onboarding screens that have a remote flag. */
+        private val ONBOARDING_SCREENS = 1..4
 
         /**
          * Only the first callers take the lock, and the second null check inside it stops a second
@@ -36,7 +40,7 @@
      */
     fun shouldShowLfo(): Boolean {
         if (prefs.getBoolean("ARG_KEY_SHOW_LFO", false)) {
-            if (!prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true)) {
+            if (!isOnboardingPending()) {
                 return false
             }
             if (RemoteConfigHolder.config.getBoolean(key = TemplateRemoteConfig.PassLfoCriteriaKey)) {
@@ -51,24 +55,19 @@
      * remote screen flags is on. All four off gives false.
      */
     fun shouldShowOnboarding(): Boolean {
-        if (prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true)) {
-            RemoteConfigHolder.config.apply {
-                if (getBoolean(key = TemplateRemoteConfig.EnableOnb1ScreenKey)) {
-                    return true
-                }
-                if (getBoolean(key = TemplateRemoteConfig.EnableOnb2ScreenKey)) {
-                    return true
-                }
-                if (getBoolean(key = TemplateRemoteConfig.EnableOnb3ScreenKey)) {
-                    return true
-                }
-                if (getBoolean(key = TemplateRemoteConfig.EnableOnb4ScreenKey)) {
-                    return true
-                }
-                return false
-            }
+        return isOnboardingPending() && ONBOARDING_SCREENS.any { isOnboardingScreenEnabled(it) }
+    }
+
+    /**
+     * Numbers (1 to 4) of the onboarding screens to show, in ascending order. Empty when onboarding
+     * is no longer pending or all four remote screen flags are off. For example, pending with only
+     * the second and fourth flags on gives 2 and 4.
+     */
+    fun onboardingScreensToShow(): List<Int> {
+        if (!isOnboardingPending()) {
+            return emptyList()
         }
-        return false
+        return ONBOARDING_SCREENS.filter { isOnboardingScreenEnabled(it) }
     }
 
     /** The language the user picked on the first-open language screen. */
@@ -78,4 +77,19 @@
 
     /** Before the hand-over after onboarding: onboarding is done. */
     fun prepareFlow() = markOnboardingDone()
+
+    /** The stored flag alone; a fresh install counts as pending. */
+    private fun isOnboardingPending(): Boolean = prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true)
+
+    /** The remote flag of one screen alone; a number without a flag is off. */
+    private fun isOnboardingScreenEnabled(screen: Int): Boolean {
+        val config = RemoteConfigHolder.config
+        return when (screen) {
+            1 -> config.getBoolean(key = TemplateRemoteConfig.EnableOnb1ScreenKey)
+            2 -> config.getBoolean(key = TemplateRemoteConfig.EnableOnb2ScreenKey)
+            3 -> config.getBoolean(key = TemplateRemoteConfig.EnableOnb3ScreenKey)
+            4 -> config.getBoolean(key = TemplateRemoteConfig.EnableOnb4ScreenKey)
+            else -> false
+        }
+    }
 }
